The facial action codes are bare integers that are not contiguous. There is no way to ask whether a given integer is a defined action, and no way to list the defined actions. An undefined code also cannot be told apart from UNKNOWN, because both silently fall back to the normal hint. This makes it hard to validate an action list before a session starts, to log which action is running, or to read actions from a readable configuration.

Wanted:
- a way to check and enumerate the defined actions;
- a stable readable name for each action;
- a way to turn such a name back into its code.

Existing codes, hints and animations must stay exactly as they are.

The class does two things for its callers. It holds the integer codes for the facial actions, and it maps each code to resource names for hints. The codes are UNKNOWN = 0, MOUTH_OPEN = 1, EYE_CLOSE = 3, CAPTURE = 50, HEAD_LEFT to HEAD_DOWN = 51–54, HEAD_SHAKE_SIDE_TO_SIDE = 60 and FACIAL_ACTION_COLORS = 70. The comment above UNKNOWN already warns that these values are not contiguous. It tells callers to use the constants rather than numeric ranges. But the class gives them nothing to use in place of a range: no list of the defined codes and no membership test.

The consequence shows in the hint mapping. Its switch ends in a default that returns "cytalin_step_hint_normal". That same string is what UNKNOWN gets. So getStringResourceName(99) and getStringResourceName(0) both give "cytalin_step_hint_normal". getStepHintAnimationList(99) gives the single normal frame, just as it does for CAPTURE. Neither result tells a caller that 99 was never a valid action.

Two kinds of code are exposed to this. Configuration code builds action lists from these constants, including lists that are probably serialised into a JSON array. Presenter code drives audio from the current action code, and in at least one place it passes the literal 50 instead of CAPTURE. Validating such a list, or logging which action is running, currently means hard-coding the set of numbers again somewhere else.

What I want is a small, self-contained vocabulary for the codes. I plan four pieces:
- SUPPORTED_ACTIONS: a public, unmodifiable list of every defined code except UNKNOWN.
- isSupported(int): a membership check against that list.
- getActionName(int): a stable readable name per code.
- parseAction(String): the inverse of getActionName.

All four belong in this class, because it is the only place that knows which integers are actions. Everything is additive. The numeric codes, getStringResourceName and getStepHintAnimationList keep their behaviour.

I considered deriving the list from the class by reflection over its public static int fields. That would pick up the constants automatically, but it also picks up UNKNOWN. It depends on field order, which Java does not guarantee. It is also out of character for this plain, switch-based file. An explicit list in declaration order is easier to read, and a test can pin it down.

A second option was to turn the constants into an enum. Callers rely on the int constants, pass raw ints such as 50, and probably put the ints into configuration. Changing the type would break all of that, so the ints stay and the new helpers sit beside them.

For the names, the obvious choice is the constant names themselves, such as "HEAD_LEFT" and "HEAD_SHAKE_SIDE_TO_SIDE". They are already how developers refer to the actions, and they cannot collide. I write getActionName as its own switch rather than reusing the hint resource names. The hint strings are not one-to-one: CAPTURE and FACIAL_ACTION_COLORS share "cytalin_step_hint_prestart", and UNKNOWN shares "cytalin_step_hint_normal" with every unlisted code. Such names cannot be parsed back into codes. An undefined code gets the name "UNKNOWN", matching how the hint mapping treats it.

parseAction builds on the other pieces so that there is only one source of truth. It normalises the input by trimming whitespace and upper-casing with Locale.US. I use Locale.US so that a Turkish default locale cannot turn an "i" into a dotted capital and make "head_right" fail to match. It then walks SUPPORTED_ACTIONS and returns the first code whose getActionName equals the normalised text. A null or unrecognised name yields UNKNOWN, the same fallback value the rest of the class uses. Because UNKNOWN is not in the list, the text "UNKNOWN" also comes back as 0, which is consistent. The loop uses an enhanced for over List<Integer> with auto-unboxing, so no new library is involved. The only new imports are Arrays, Collections and Locale.

Some examples, present against new:
- Code 99: today it only produces the normal hint. Afterwards isSupported(99) is false and getActionName(99) is "UNKNOWN".
- Code 60: getActionName(60) is "HEAD_SHAKE_SIDE_TO_SIDE", and isSupported(60) is true.
- Input " head_left ": parseAction returns 51.
- Input "nod": parseAction returns 0.
- Input null: parseAction returns 0.

isSupported(0) is false. That is deliberate, because UNKNOWN is the "no action" marker and not an action a session can require.

The unmodifiable wrapper matters because SUPPORTED_ACTIONS is a public static field. Without it, any caller could replace codes through set and silently change isSupported and parseAction for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw instead.

Two existing comments need care:
- The comment above UNKNOWN tells readers to avoid numeric ranges. I extend it to point at SUPPORTED_ACTIONS as the thing to use instead.
- The file header describes what the class offers. It gains a sentence on the name conversion and the membership check, so it does not undersell the class.

The comments inside getStringResourceName and getStepHintAnimationList stay accurate, because neither method changes.

A test should check four things:
- SUPPORTED_ACTIONS holds exactly the nine non-UNKNOWN codes in declaration order, and rejects modification.
- For every code in it, parseAction(getActionName(code)) equals the code.
- isSupported is false for 0, 2, 55 and 99.
- parseAction tolerates case and surrounding whitespace, and maps null, "" and "UNKNOWN" to UNKNOWN.

It should also assert that getStringResourceName and getStepHintAnimationList return the same values as before for a few codes. That guards against anyone later folding the name switch into the hint switch.

One maintenance cost remains: a future action constant has to be added in three places, namely the field, SUPPORTED_ACTIONS and getActionName. The round-trip test will catch a constant missing from getActionName, because parseAction would return UNKNOWN for it. I keep the three in the same order as the declarations so that a missing entry is easy to spot.

@@ -2,12 +2,16 @@
  * Holds the integer codes for facial actions and maps each code to hint resource names.
  * getStringResourceName gives one step-hint name per action. getStepHintAnimationList builds the
  * ordered frame list of a hint animation from those names, and that list always starts with a
- * neutral frame.
+ * neutral frame. getActionName and parseAction convert between a code and a stable, readable name,
+ * and isSupported tells whether a code is one of the defined actions.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动作常量
@@ -16,7 +20,8 @@
 
     /**
      * The values are not contiguous, so code that switches on them or indexes by them must use
-     * these constants rather than numeric ranges.
+     * these constants rather than numeric ranges; SUPPORTED_ACTIONS lists every defined code except
+     * UNKNOWN.
      */
     public static final int UNKNOWN = 0;
 
@@ -47,7 +52,29 @@
     // 向下低头
     public static final int HEAD_DOWN = 54;
 
+    /**
+     * Every defined action code except UNKNOWN, in declaration order. Use this instead of a
+     * numeric range when iterating over or validating action codes.
+     */
+    public static final List<Integer> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MOUTH_OPEN,
+            EYE_CLOSE,
+            HEAD_SHAKE_SIDE_TO_SIDE,
+            FACIAL_ACTION_COLORS,
+            CAPTURE,
+            HEAD_LEFT,
+            HEAD_RIGHT,
+            HEAD_UP,
+            HEAD_DOWN));
+
     private static String TAG = "FacialActionType";
+
+    /**
+     * 判断动作常量是否为已定义的动作(UNKNOWN 不算)
+     */
+    public static boolean isSupported(int action) {
+        return SUPPORTED_ACTIONS.contains(action);
+    }
 
     /**
      * 根据动作常量获取相应的字符串资源
@@ -77,6 +104,50 @@
             default:
                 return "cytalin_step_hint_normal";
         }
+    }
+
+    /**
+     * 根据动作常量获取稳定的可读名称,名称与常量名一致;未定义的动作返回 "UNKNOWN"
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case MOUTH_OPEN:
+                return "MOUTH_OPEN";
+            case EYE_CLOSE:
+                return "EYE_CLOSE";
+            case HEAD_SHAKE_SIDE_TO_SIDE:
+                return "HEAD_SHAKE_SIDE_TO_SIDE";
+            case FACIAL_ACTION_COLORS:
+                return "FACIAL_ACTION_COLORS";
+            case CAPTURE:
+                return "CAPTURE";
+            case HEAD_LEFT:
+                return "HEAD_LEFT";
+            case HEAD_RIGHT:
+                return "HEAD_RIGHT";
+            case HEAD_UP:
+                return "HEAD_UP";
+            case HEAD_DOWN:
+                return "HEAD_DOWN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 根据名称解析动作常量,忽略大小写和首尾空白;null 或无法识别的名称返回 UNKNOWN
+     */
+    public static int parseAction(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (int action : SUPPORTED_ACTIONS) {
+            if (getActionName(action).equals(normalized)) {
+                return action;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
